The market albums screen loads a community's albums once, when it is created. If that load fails, for example because the connection drops, the albums stay missing even when the user leaves the screen and comes back. A list that did load is never brought up to date on return either. When the user returns to the screen, the albums should load again if they never loaded or if they are more than five minutes old. A recent list should stay as it is, a load already running should not be doubled, and tapping an album during a reload must open the right one.

The load starts from onCreate, which calls refreshOnThread. From there the outcome goes to the callback: ready stores the response in albums and asks for the grid to be redrawn, while error passes the exception up and hides the progress bar. Nothing records that a load failed or when one succeeded. The fragment therefore has no basis for deciding, when the user comes back, whether what it holds is worth keeping.

That matters because leaving and returning does not normally create the fragment again. Opening another screen and pressing back, or switching to another app for a while, stops and restarts the same instance. After a failed first load, albums is still the empty list it was initialised with, and coming back changes nothing. After a successful load it keeps the same contents for as long as the instance lives.

I want two facts remembered: whether a load is running, and when the last one succeeded. A separate failure flag is unnecessary. A first load that fails leaves the time at -1, which already means there is nothing to keep. A later reload that fails leaves the old time in place, so the list still counts as outdated and the next return tries again. Both fields are volatile because the callback probably runs on the loading thread while the lifecycle methods run on the UI thread. For the time I prefer SystemClock.elapsedRealtime over the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

The check belongs in onStart, paired with a flag set in onStop. Reloading on every onResume would be simpler, but a short pause under a dialog-like window would then count as a return, and every visit would cost a request. The onStop flag also matters on first display: onStart follows onCreate directly, and a load that fails very quickly could otherwise be repeated at once, before the user has gone anywhere.

Reloading brings a hazard that hardly exists today. At present ready assigns albums straight away and redraws through requeryOnUiThread, so for a moment the list can be newer than the grid. On a first load the grid has no loaded albums in it yet, so that is harmless. On a reload the grid is full, and the tap handling probably turns a position into an index in albums. If an album has disappeared or moved, a tap in that gap would open the wrong one or run past the end. So I replace albums and call requery in the same UI-thread step, which leaves no moment when the two disagree. If the activity is already gone, the list is simply stored, as happens now.

Two cases show the difference. Say the first load fails and the user returns a minute later. Under the present lines albums stays empty. Under the new ones the time is -1, nothing is running, and refreshOnThread is called. Now say a load succeeds at an elapsed time of 1000000 ms. A return at 1120000 gives an age of 120000, below the limit of 300000, so the list is kept. A return at 1400000 gives 400000, and the albums load again. At exactly 300000 the list is still kept, because the comparison is strictly greater.

The running flag is set before the loading thread starts and cleared in both error and ready. In error I clear it ahead of super.error, so nothing that call does can leave it stuck. In onStart it is read before the time, and ready writes the time first, so a load finishing at that very moment is not mistaken for an old one. This relies on the session reporting every failure through the callback, which it probably does but which still has to be checked.

A test should pin down five things: a stop and start after a failure begins one new load, the same within five minutes of a success begins none, the same after a longer gap begins one, a return during a running load begins none, and the first start adds nothing to the load from onCreate. It is also worth checking that a shorter list arriving on a reload leaves taps opening the album that is displayed. MarketAlbumsActivity creates the fragment with a plain constructor call, and that keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
     private long group_id;
 
     ArrayList<MarketAlbum> albums = new ArrayList<MarketAlbum>();
+
+    // On return to the screen, albums loaded longer ago than this are loaded again.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
+    private volatile boolean albums_loading = false;
+    // SystemClock.elapsedRealtime() of the last successful load, -1 while there is none.
+    private volatile long albums_loaded_at = -1;
+    private boolean was_stopped = false;
 
     /**
      * Installs an empty adapter first, then fills it through requery, so the "all albums" entry
@@ -44,19 +53,42 @@
     Callback callback = new Callback(getActivity()) {
         @Override
         public void error(Throwable ex) {
+            albums_loading = false;
             super.error(ex);
             showProgressBar(false);
         }
 
         @Override
         public void ready(Object oResponses) {
-            albums = (ArrayList<MarketAlbum>) oResponses;
+            ArrayList<MarketAlbum> loaded = (ArrayList<MarketAlbum>) oResponses;
+            albums_loaded_at = SystemClock.elapsedRealtime();
+            albums_loading = false;
             showProgressBar(false);
-            requeryOnUiThread();
+            showAlbums(loaded);
         }
     };
 
+    /**
+     * Replaces the albums in the same UI thread step as the grid, so a tap during a reload never
+     * looks up a position of the old grid in the new list.
+     */
+    private void showAlbums(final ArrayList<MarketAlbum> loaded) {
+        if (getActivity() == null) {
+            albums = loaded;
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                albums = loaded;
+                requery();
+            }
+        });
+    }
+
     private void refreshOnThread() {
+        albums_loading = true;
         showProgressBar(true);
 
         // Runs the network call off the UI thread. The group id is passed negated.
@@ -135,6 +167,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onCreate, which has already begun a load.
+        if (!was_stopped || albums_loading)
+            return;
+
+        if (albums_loaded_at < 0 || SystemClock.elapsedRealtime() - albums_loaded_at > RELOAD_AFTER_MS)
+            refreshOnThread();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        was_stopped = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_albums, container, false);
 
